While a record check-in is running, the progress dialog shows only a fixed stage text, "Establishing connection" and then "Checking-in". With a slow service the text never changes, so the user cannot tell a long wait from a hang. The dialog should also show how many seconds the current stage has taken, counting afresh for each stage. Stages under a second should look as they do now, and the check-in's result must stay the same.

The callable sets the dialog's label exactly twice: "Establishing connection" before it fetches the port, and "Checking-in" before it calls checkIn. Between those moments nothing touches the label. The remote call is the part whose length depends on the network and the service, and it is precisely the part during which the text stands still. A wait of two seconds and a wait of two minutes look identical, which invites the user to give up on a check-in that may still go through.

The count has to come from somewhere other than the thread running the callable, because that thread is blocked inside checkIn for the whole wait. A Swing timer fits: its listener runs on the event dispatch thread, which is where label changes belong anyway. A java.util timer would add a thread of its own and would still have to hand every update over to Swing. I also considered finer stage texts, but checkIn is one opaque call with no intermediate steps to report, so elapsed time is the only honest sign of progress available here.

Each stage gets its own timer, with the stage text and the start time held as final locals. That way no mutable state is shared between the callable's thread and the event thread, and no locking is needed. The running timer is stopped before the second stage starts, so the count begins again from zero. One small overlap remains: a tick already executing at the moment of the switch could write the old stage text over the new one. The next tick, about a second later, puts it right, and I accept that for a purely informative label.

Take a check-in whose remote call lasts 4.5 seconds. Today the label reads "Checking-in" from start to finish. With the change it reads "Checking-in" at first, then "Checking-in (1 s)", and so on up to "Checking-in (4 s)". If the call takes 300 milliseconds, the first tick never fires and the label shows the plain text, just as now. The start time is read before the timer starts, so the first tick should already find a full second and not show zero.

Stopping matters as much as starting. A repeating timer left alone would keep firing after the dialog has gone, so the finally block has to stop it as well as dispose the dialog, whether checkIn returned or threw. The variable can still be null there if setting the first label fails, hence the check. The value returned on success and the null returned after a caught failure are untouched, and EpbWebServiceConsumer simply passes that result on, so its callers should notice only the livelier label.

A test with a stubbed port that sleeps for a few seconds should pin down three things: the seconds appear and restart at the second stage, a quick call never shows a count, and no label update arrives after a call that throws. It still has to be checked that the dialog leaves the event thread free while it waits, and that its label has room for the slightly longer text.

@@ -13,10 +13,32 @@
 import com.solrolin.epbwsc.internal.WebServiceProgressDialog;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
+import javax.swing.Timer;
 
 class CheckInPerformer {
+
+    /**
+     * Puts the stage on the dialog's label and, once a second, adds the whole seconds it has taken
+     * so far. The caller must stop the returned timer when the stage ends.
+     */
+    private static Timer startStage(final WebServiceProgressDialog<ReturnValueManager> dialog, final String stage) {
+        dialog.getLabel().setText(stage);
+        final long startedAt = System.nanoTime();
+        Timer timer = new Timer(1000, new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt);
+                dialog.getLabel().setText(stage + " (" + seconds + " s)");
+            }
+        });
+        timer.start();
+        return timer;
+    }
 
     /**
      * Yields null both when no web service is configured and when the remote call throws, so a
@@ -30,13 +52,15 @@
         webServiceProgressDialog.registerCallable(new Callable<ReturnValueManager>() {
 
             public ReturnValueManager call() throws Exception {
+                Timer stageTimer = null;
                 try {
-                    webServiceProgressDialog.getLabel().setText("Establishing connection");
-                    // The port is fetched fresh on each call, and the label is updated before each
-                    // step so the dialog names the stage in progress.
+                    stageTimer = startStage(webServiceProgressDialog, "Establishing connection");
+                    // The port is fetched fresh on each call, and a new stage is started before each
+                    // step so the dialog names the stage in progress and counts its seconds.
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
 
-                    webServiceProgressDialog.getLabel().setText("Checking-in");
+                    stageTimer.stop();
+                    stageTimer = startStage(webServiceProgressDialog, "Checking-in");
                     ReturnValueManager retValue = port.checkIn(EpbSharedObjects.getDbId(), charset, siteNum, userId, recTable, recKey, timeStamp);
                     System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(retValue));
                     return retValue;
@@ -44,8 +68,11 @@
                     Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
                     return null;
                 } finally {
-                    // Runs on success and on failure, so the dialog is closed from inside the
-                    // callable whatever the outcome.
+                    // Runs on success and on failure, so the counting ends and the dialog is closed
+                    // from inside the callable whatever the outcome.
+                    if (stageTimer != null) {
+                        stageTimer.stop();
+                    }
                     webServiceProgressDialog.dispose();
                 }
             }
